The runner's step syntax cannot express several commands that reach the service before any of them finishes. Every step is sent and then settled, so a save followed at once by a load, or a download followed by DESTROY while its work is still running, cannot be reproduced from the command line. The test code has to reach into the controller to do this. Worse, a step like "SAVE_CACHE mine.dat & LOAD_CACHE mine.dat" is accepted today and quietly sends only the save. Steps should allow commands joined by "&" that are all issued first and then settled together.

Today run() splits the steps property on ";" and treats each piece as one command. The first word is the action, or DESTROY. Every later word that is not "overwrite" or "autoplay" overwrites the argument, so the argument is the last such word. The step then goes through send(), which calls startCommand with a fresh start id and immediately calls settle(). DESTROY goes through destroy(), which also ends in settle(). So the command line can only describe a service that has done all its work before the next command arrives.

That leaves out the interesting cases: a second command arriving while the first one's AsyncTask thread is still counted in tasks, or while the worker service it started is still waiting in getNextStartedService. The tests already need this. One of them calls os.controller.withIntent(...).startCommand(0, 1) and then startCommand(0, 2) with no settle in between, and only then calls os.settle() to check that SAVED comes before LOADED. There is no way to ask the runner for the same thing through -Dsteps.

The current parser also fails silently on such an attempt. Take "SAVE_CACHE mine.dat & LOAD_CACHE mine.dat". The words are SAVE_CACHE, mine.dat, &, LOAD_CACHE and mine.dat. The argument ends up as "mine.dat", one SAVE_CACHE intent is sent, and the "&" and LOAD_CACHE simply disappear. "DOWNLOAD a & DESTROY" is worse. The argument becomes "DESTROY", a download of "DESTROY" is sent, and "DESTROY" is added to the uris summary.

My plan is to keep ";" as the separator between settled steps and let each step hold several commands separated by "&". Each command is issued in order with no settle in between. The step settles once at the end, and its events are printed together under the one "> step" line. That matches the test code: issue everything, then settle.

To do this I have to split send() and destroy() into the part that acts and the part that settles. A new queue(Intent) does the withIntent/startCommand call with ++startId. send() becomes queue followed by settle, so the tests that call os.send keep exactly today's behaviour, including the start id sequence. Likewise a private stop() does controller.destroy() and clears controller, and destroy() becomes stop() followed by settle(). The comment about clearing the controller moves with it and now speaks of the next command rather than the next step, since within a group a later command after DESTROY starts a fresh service through start(). The startId field comment says it is raised for each send. That is no longer exactly true, because queue is where it rises, so it has to be updated.

I considered a separate SETTLE or WAIT pseudo-step instead, where steps would not settle unless asked. That would change the meaning of every existing steps string and of every README example. Settling after each ";" group keeps old strings working unchanged. A step with no "&" is one group of one command and behaves as before. Another option is to make send() take a flag for skipping the settle, but a boolean parameter on a method the tests call with one argument is clumsier than two small methods with clear names.

The per-command parsing moves out of run() into a static helper. It takes the words and the uris set and returns the intent with OVERWRITE and AUTOPLAY already put. The body is the same logic as today's inline code: the last non-flag word is the argument, DOWNLOAD and DELETE arguments go into the summary set, and the flags come from Arrays.asList(words). Keeping it in one place means the loop over the parts of a step stays short. It also keeps the argument rules identical for a lone command and for a command inside a group. I type the parameter as LinkedHashSet<String>, which the file already imports, so no new import is needed.

For the example above, "SAVE_CACHE mine.dat & LOAD_CACHE mine.dat" now becomes two intents: SAVE_CACHE with FROM_URI and FILENAME set to mine.dat and start id n+1, then LOAD_CACHE with the same extras and start id n+2. Both reach the service before settle() runs. Whatever started services and AsyncTask work the save produced is then settled together with the load's, and the printed events show the order the service actually broadcast them in. "DOWNLOAD a & DESTROY" queues the download, destroys the service without waiting, then settles. That shows what a destroyed service does with work in flight, and "a", not "DESTROY", lands in the summary. If the group then continues, as in "DOWNLOAD a & DESTROY & STATUS", the third command finds controller null and start() creates a new service first, just as a step after DESTROY does now.

Edge cases follow from String.split. A trailing "&" yields no extra part, because trailing empty strings are dropped. An empty part in the middle, as in "A & & B", trims to "", and "".split("\\s+") gives a single empty word. That sends an intent with an empty action, which is exactly what an empty ";" step does today, so I keep that rather than inventing a new error. An entirely empty step still yields one part and behaves as before. Whitespace around "&" does not matter, because each part is trimmed before splitting into words. The "> " header still prints the whole trimmed step once, so the output remains one block per step.

The settle logic itself does not change. Workers and tasks are shared across everything queued, and the loop already keeps going while any task is counted, any worker is listed, or the main looper is busy. So one settle after several commands is enough to drain all of them, just as the test's single os.settle() after two startCommand calls relies on today. Queued commands do not run with no work in between. startCommand may itself run some main-looper work in Robolectric, but started services are only created inside settle() and AsyncTask threads keep running, so a later command really can overtake pending work.

The class javadoc and the header comment describe the step syntax and say that run() turns each step into an intent. Both need to mention "&" and the one-settle-per-step rule. Otherwise the usage line points readers at a syntax that no longer covers what the runner accepts.

A test should pin down three things. A "&" group produces one start id per command, all before any settle. A group of SAVE_CACHE and LOAD_CACHE on the same file yields SAVED before LOADED, mirroring the existing hand-written check. A group ending in DESTROY leaves controller null while later steps still start a fresh service. A plain step such as "DOWNLOAD x overwrite" should print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Drives a real AudioCacheService by hand. start() registers a recording receiver and an AsyncTask
  * executor once, then creates a new service and takes its AudioCache from the binder. send() and
  * destroy() end in settle(), which idles the main looper, creates every service the app started
- * and polls until none is left running. run() turns each step into an intent and prints the events
- * it produced.
+ * and polls until none is left running; queue() only hands over the intent. run() turns each
+ * command of a step into an intent, issues them all, settles once and prints the events they
+ * produced.
  */
 package com.velvavo.lgunkeardlapoplr;
 
@@ -36,6 +37,8 @@
  * Plays the OS for AudioCacheService under Robolectric: creates and binds it, sends it each step's
  * intent, starts the services it asks for and runs their work and the main looper until nothing is
  * left. Run it with -Dsteps="ACTION [argument] [overwrite] [autoplay];...;DESTROY;..." (see README).
+ * Commands joined by & within one step, as in "SAVE_CACHE a & LOAD_CACHE a" or "DOWNLOAD a & DESTROY",
+ * are all issued before the step settles, so later ones arrive while earlier work still runs.
  * The tests use it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
 	private final AtomicInteger tasks = new AtomicInteger();
 	private BroadcastReceiver receiver;
 	/**
-	 * Raised for each send, so every command gets its own start id.
+	 * Raised for each command queued, so every command gets its own start id.
 	 */
 	private int startId;
 
@@ -114,6 +117,23 @@
 				.putExtra(EXTRA + "FILENAME", argument);
 	}
 
+	/**
+	 * The intent for one command of a step, its flags as OVERWRITE and AUTOPLAY. The argument is
+	 * the last word that is not a flag.
+	 */
+	static Intent command(String[] words, LinkedHashSet<String> uris) {
+		final List<String> flags = Arrays.asList(words);
+		String argument = "";
+		for (int i = 1; i < words.length; i++)
+			if (!words[i].equals("overwrite") && !words[i].equals("autoplay")) argument = words[i];
+		// Only DOWNLOAD and DELETE URIs go into the summary, each once, in first-seen
+		// order.
+		if (words[0].equals("DOWNLOAD") || words[0].equals("DELETE")) uris.add(argument);
+		return intent(words[0], argument)
+				.putExtra(EXTRA + "OVERWRITE", flags.contains("overwrite"))
+				.putExtra(EXTRA + "AUTOPLAY", flags.contains("autoplay"));
+	}
+
 	/** The last AudioCache broadcast of that name, or null. */
 	Intent last(String name) {
 		Intent found = null;
@@ -121,16 +141,29 @@
 		return found;
 	}
 
+	/**
+	 * Hands the intent to the service as a new command without settling, so several commands can
+	 * be issued before their work runs.
+	 */
+	void queue(Intent intent) {
+		controller.withIntent(intent).startCommand(0, ++startId);
+	}
+
 	void send(Intent intent) {
-		controller.withIntent(intent).startCommand(0, ++startId);
+		queue(intent);
 		settle();
 	}
 
+	/** Destroys the service without settling. */
+	private void stop() {
+		controller.destroy();
+		// Clearing the controller makes run() start a new service on its next command other
+		// than DESTROY.
+		controller = null;
+	}
+
 	void destroy() {
-		controller.destroy();
-		// Clearing the controller makes run() start a new service on its next step other than
-		// DESTROY.
-		controller = null;
+		stop();
 		settle();
 	}
 
@@ -182,22 +215,18 @@
 		final LinkedHashSet<String> uris = new LinkedHashSet<String>();
 		// Without the property a single START step runs.
 		for (String step : System.getProperty("steps", "START").split(";")) {
-			final String[] words = step.trim().split("\\s+");
 			System.out.println("> " + step.trim());
-			if (words[0].equals("DESTROY")) destroy();
-			else {
-				if (controller == null) start();
-				final List<String> flags = Arrays.asList(words);
-				String argument = "";
-				for (int i = 1; i < words.length; i++)
-					if (!words[i].equals("overwrite") && !words[i].equals("autoplay")) argument = words[i];
-				// Only DOWNLOAD and DELETE URIs go into the summary, each once, in first-seen
-				// order.
-				if (words[0].equals("DOWNLOAD") || words[0].equals("DELETE")) uris.add(argument);
-				send(intent(words[0], argument)
-						.putExtra(EXTRA + "OVERWRITE", flags.contains("overwrite"))
-						.putExtra(EXTRA + "AUTOPLAY", flags.contains("autoplay")));
-			}
+			// The commands of a step, joined by &, are all issued before it settles once, so a
+			// later one meets whatever work an earlier one left running.
+			for (String part : step.split("&")) {
+				final String[] words = part.trim().split("\\s+");
+				if (words[0].equals("DESTROY")) stop();
+				else {
+					if (controller == null) start();
+					queue(command(words, uris));
+				}
+			}
+			settle();
 			for (String event : events) System.out.println("  " + event);
 			// Clearing after printing keeps each step's output to its own events.
 			events.clear();
